An ErrorWarning can carry an original value and a replacement value, but no constructor accepts the replacement. Anyone building a fully resolved entry, such as the code that compares local and pre-populated form data, has to construct it and then call setNewValue separately. Nor can the object say whether a replacement is actually present or whether it differs from the original, so every consumer repeats its own null and equality checks. I want a resolved entry to be creatable in one step, and the entry itself to answer those two questions. Existing construction must keep working.

The class describes one error or warning found on a field. Three constructors fill progressively more of its fields. The six-argument one leaves resolutionAction at 0 and both originalValue and newValue at null. The eight-argument one takes an action and an original value but still sets newValue to null. The file's own header says so plainly: no constructor takes newValue, and it is set only through setNewValue. The comment above the eight-argument constructor adds that the original and new pair is complete only after setNewValue is called.

That is the gap. The point of the original and new pair is to record a correction: the field held this, and it should hold that. Yet the object can never be born in that state. Callers always need two statements, and between them the object exists half-built. The comparison code elsewhere in the program builds these objects with new ErrorWarning and then adjusts them with setters such as setIndex. compareUpdateXML later receives a list of them, probably to write replacement values back into local form data. So that code needs to know, per entry, whether there is anything to apply.

There are two parts to the fix. The first is a nine-argument constructor that takes everything the eight-argument one takes, plus newValue. I want it to delegate to the eight-argument constructor through this(...) and then assign newValue. The existing assignment logic then lives in one place, and resolutionAction and originalValue behave exactly as they do today. Because the new overload has a different arity, calls to the six- and eight-argument forms resolve exactly as before, even when callers pass null literals. Nothing about the existing constructors, getters or setters changes.

The second part is two read-only queries. hasNewValue returns whether newValue is non-null. isValueChanged returns whether a replacement is present and differs from originalValue. For the comparison I use java.util.Objects.equals, so a null originalValue is handled without a separate branch. That needs an import of java.util.Objects, which is part of the standard library. The file imports nothing at present, so the import goes directly after the package line.

I considered the alternatives the code suggests. One is to leave construction alone and have callers check getNewValue() != null themselves, which is what they must do now. That spreads the same null test, and an equality test that is easy to get wrong with ==, across every consumer. Another is to give the eight-argument constructor a different meaning or make setNewValue return this for chaining. Both would change the shape of existing members that other code may rely on. A new overload and two new methods are purely additive.

The semantics need care at the edges. hasNewValue treats null as "no replacement" and anything else, including an empty string, as a replacement. An empty string may be a deliberate clearing of a field, so I do not want to guess otherwise. isValueChanged follows from that. With no replacement it is false, regardless of the original. If the replacement equals the original by string equality it is false. If the original is null and a replacement exists it is true, because a value is being supplied where none was. I deliberately do not involve resolutionAction in either query. The file gives no meaning to its integer values beyond 0 as the default, so tying the queries to it would be invention.

Some examples. An entry built today as new ErrorWarning(1, true, "A", "p", "c", "r", 2, "1000") has getNewValue() null. Under the new lines, hasNewValue() and isValueChanged() on it are both false, and that stays so until setNewValue is called. The same values passed to the nine-argument form with "1200" as newValue give getNewValue() "1200", hasNewValue() true and isValueChanged() true. Passing "1000" as newValue instead gives hasNewValue() true and isValueChanged() false. An entry from the six-argument form given setNewValue("5") afterwards has originalValue null, so both queries return true.

Because the fields have package access, other classes in the package can assign newValue directly. Both new methods read the field rather than a cached flag, so they stay correct however the value got there. The no-argument constructor is untouched. On such an object both queries simply return false until values are supplied.

Comments must follow the code. The header sentence claiming that no constructor takes newValue becomes false, so I rewrite it to say there are four constructors and only the fullest takes newValue. It also mentions the two queries. The eight-argument constructor's comment should point to the nine-argument form as well as setNewValue as ways to complete the pair. The comment on resolutionAction stays true: only constructors that are not given an action set it to 0, and the new one is given an action. The new constructor and methods each get a short javadoc in the file's existing style.

A test should construct through each of the four constructors and check hasNewValue and isValueChanged on each. It should cover a null original with a non-null replacement, equal original and replacement, an empty-string replacement, and a replacement set later through setNewValue. It should also confirm that the nine-argument form leaves every other getter returning exactly what the eight-argument form returns for the same arguments.

@@ -1,10 +1,14 @@
 /*
  * Describes one error or warning raised against a field: its position, the field's reference and
  * path, the cause, a resolution component and, optionally, a resolution action with original and
- * replacement values. The three constructors fill progressively more of these. No constructor
- * takes newValue; it is set only through setNewValue.
+ * replacement values. The four constructors fill progressively more of these; only the fullest
+ * one takes newValue, which can otherwise be set later through setNewValue. hasNewValue and
+ * isValueChanged report whether a replacement is present and whether it differs from the
+ * original value.
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities.prepop;
+
+import java.util.Objects;
 
 public class ErrorWarning {
 
@@ -47,7 +51,8 @@
 
     /**
      * Adds resolutionAction and originalValue to the six-argument form. newValue still starts
-     * null, so the original and new pair is complete only after setNewValue is called.
+     * null; use the nine-argument form, or call setNewValue afterwards, to complete the original
+     * and new pair.
      */
     public ErrorWarning(int index, boolean isError, String fieldRef, String fieldPath, String cause, String resolutionComp, int resolutionAction, String originalValue) {
         this.index = index;
@@ -59,6 +64,16 @@
         this.resolutionAction = resolutionAction;
         this.originalValue = originalValue;
         this.newValue = null;
+    }
+
+    /**
+     * Fills every field, including the replacement value, so that a complete original and new
+     * pair can be built in one step. The first eight arguments mean the same as in the
+     * eight-argument form.
+     */
+    public ErrorWarning(int index, boolean isError, String fieldRef, String fieldPath, String cause, String resolutionComp, int resolutionAction, String originalValue, String newValue) {
+        this(index, isError, fieldRef, fieldPath, cause, resolutionComp, resolutionAction, originalValue);
+        this.newValue = newValue;
     }
 
     public int getIndex() {
@@ -95,6 +110,22 @@
 
     public String getNewValue() {
         return newValue;
+    }
+
+    /**
+     * Returns true when a replacement value has been supplied, either through the nine-argument
+     * constructor or through setNewValue. An empty string counts as a replacement.
+     */
+    public boolean hasNewValue() {
+        return newValue != null;
+    }
+
+    /**
+     * Returns true when a replacement value is present and differs from the original value. A
+     * replacement that equals the original, or no replacement at all, gives false.
+     */
+    public boolean isValueChanged() {
+        return hasNewValue() && !Objects.equals(originalValue, newValue);
     }
 
     public void setIndex(int index) {
